Make the daily sign-in reminder fail cleanly when the system calendar refuses a step. Today, if the alert cannot be stored, the repeating event stays behind without it, so the reminder looks set but never alerts. When no calendar or event can be written, the call gives up without a trace, and an exception from the calendar goes straight to the dialog that made the call. A failed attempt to turn the reminder on should leave no silent event behind, refusals while turning it on or off should not crash the caller, and the log should say which step failed.

Turning the reminder on is a chain of separate calendar calls: get a calendar id, insert the repeating event, then insert the alert for that event's id. Each can be refused, and the present code treats the refusals unevenly. A null calendar id or a null event uri ends setRemind through a bare return, and the result of the alert insert is not looked at at all. Nothing catches an exception from any of these calls, or from the delete that turns the reminder off.

The ignored alert result is the worst of these. The event carries HAS_ALARM and repeats daily, but it is the row in Reminders that makes it alert at its start. If that row is missing, the user has a ten-minute entry every day and no notification. isRemind probably finds the event by its title, as the delete does, so the dialogs would show the reminder as on. The sign-in dialog sets its checkbox from isRemind after calling setRemind, so a leftover event turns a failure into an apparent success.

Take an event insert that returns a uri ending in 57, followed by an alert insert that returns null. Under the present lines setRemind simply finishes and event 57 stays without an alert. Under the new lines the null is logged as "Could not add the alert" and the event is deleted through its own uri. If that delete reports one row, nothing more is said; if it reports zero, a second warning says that the event left without an alert could not be removed.

I delete by the returned uri and not by TITLE. setRemind can be called with true when an earlier, working reminder already exists, and the title match would wipe that one out too because the new copy failed. Undoing only what this call has written is the narrower and safer promise. Sending both inserts as one batch would be another way to avoid a half-written reminder, but it would replace the straightforward inserts with back references and bring its own checked exceptions, which is more machinery than two rows need.

For the refusals themselves I want one small private helper, attempt, which runs a call, turns an unchecked exception into null and logs a warning naming the step whenever the result is null. A calendar provider can say no in both ways, so handling only one would leave the other as it is. I catch RuntimeException because illegal arguments, database errors and security errors all mean the same here: the step has not happened. The exception goes into the log with its stack trace, so the cause is not lost. The calendar lookup goes through the helper as a whole, which covers both finding a calendar and making one.

Turning the reminder off needs a little care, because deleting nothing is a legitimate outcome there. With no matching event the delete returns 0, which is not null, so no warning appears, just as today. If the delete throws an IllegalArgumentException, today it leaves setRemind and reaches the dialog; with the new lines it becomes "Could not remove the reminder" in the log and the method returns. The cleanup delete is different: there zero rows means the silent event is still present, so I map that to null to have it reported.

The signature stays as it is and returns nothing, so both dialogs compile unchanged. What a caller can notice is that exceptions from these steps no longer reach it, and that a failed alert leaves no new event. I considered returning a success flag, but the sign-in dialog already asks isRemind for the actual state, and a second answer would only compete with it. The values written for the event and the alert stay the same.

A test with a fake calendar provider should pin down the alert insert failing both by null and by exception, with the new event gone and an older one with the same title untouched. It should also cover no calendar being obtainable, where no event insert may follow, a null event uri, where no alert insert may follow, and a throwing delete when turning off. The ordinary success case should still end with one event and one alert at minute 0.

@@ -18,6 +18,7 @@
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.Calendar
@@ -40,7 +41,9 @@
         if (!remind) {
             // The match is on the title across all calendars, so every copy is removed, including
             // extra copies left by enabling more than once.
-            resolver.delete(Events.CONTENT_URI, "${Events.TITLE}=?", arrayOf(TITLE))
+            attempt("remove the reminder") {
+                resolver.delete(Events.CONTENT_URI, "${Events.TITLE}=?", arrayOf(TITLE))
+            }
             return
         }
         // Nothing here checks isRemind first, so each call with remind true inserts one more
@@ -54,10 +57,10 @@
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
         }
-        val event = resolver.insert(Events.CONTENT_URI, ContentValues().apply {
-            // This return leaves setRemind itself, so no event is written when no calendar can be
-            // found or made.
-            put(Events.CALENDAR_ID, calendarId(activity) ?: return)
+        // No event is written when no calendar can be found or made.
+        val calendar = attempt("find or create a calendar") { calendarId(activity) } ?: return
+        val eventValues = ContentValues().apply {
+            put(Events.CALENDAR_ID, calendar)
             put(Events.TITLE, TITLE)
             put(Events.DTSTART, start.timeInMillis)
             // The calendar provider requires DURATION rather than DTEND on a recurring event;
@@ -68,14 +71,37 @@
             // The 9:00 start is read in the device's zone at the time of the call.
             put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             put(Events.HAS_ALARM, 1)
-        }) ?: return
-        resolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
+        }
+        val event = attempt("add the event") { resolver.insert(Events.CONTENT_URI, eventValues) } ?: return
+        val alertValues = ContentValues().apply {
             // parseId takes the id at the end of the inserted event's uri. MINUTES 0 fires the
             // alert at the event's start.
             put(Reminders.EVENT_ID, ContentUris.parseId(event))
             put(Reminders.MINUTES, 0)
             put(Reminders.METHOD, Reminders.METHOD_ALERT)
-        })
+        }
+        val alert = attempt("add the alert") { resolver.insert(Reminders.CONTENT_URI, alertValues) }
+        if (alert == null) {
+            // isRemind looks only at the title, so an event kept without its alert would pass for
+            // a working reminder. Only this call's event goes; earlier copies stay.
+            attempt("remove the event left without an alert") {
+                resolver.delete(event, null, null).takeIf { it > 0 }
+            }
+        }
+    }
+
+    /** The result of [call], or null with a warning in the log when the calendar refuses it. */
+    private inline fun <T : Any> attempt(action: String, call: () -> T?): T? {
+        // The provider turns a request down either with null or with an unchecked exception.
+        var cause: RuntimeException? = null
+        val result = try {
+            call()
+        } catch (e: RuntimeException) {
+            cause = e
+            null
+        }
+        if (result == null) Log.w("CalendarRemindUtils", "Could not $action", cause)
+        return result
     }
 
     /** The first calendar, or a local one made for the reminder when there is none. */
